A MICR response whose first byte is not the expected header is accepted as a successful read today. It is queued as check data with an empty raw string. Such a response should count as a failed read, and the check-health text should say the response was not recognised, not that the check was invalid.

In checkMicrData, a response is rejected only when it is at least three bytes long, starts with 95 and has bit 0x20 set in its second byte. Any other response of that length sets m_bGotMICRData without m_bGotErrorData, including one whose first byte is not 95 at all. The end-of-insertion logic probably treats that combination as a good read and hands m_MicrDataArray to the application as a data event. Yet getRawCheckData only extracts text when the first byte is 95, so the application and the health dialog get an empty string for what is really an unrecognised response.

I want the header check to be part of the error decision. A response that does not start with 95 sets m_bGotErrorData and m_iErrorType 0, the same as the existing invalid-check branch. The insertion then probably takes the same failure path it already uses for a rejected check, so no new error code or extra handling is needed. I keep the header case as its own branch rather than folding it into one combined condition, so the two causes stay separate. getErrorMessage then reports the header case on its own. Health-check mode shows the message from getErrorMessage whenever m_bGotErrorData is set, so a distinct text there is enough to tell the two failures apart.

The existing valid and invalid-check paths do not change. A response of 95 with bit 0x20 set in the second byte still reads "Invalid Check!!". A 95-headed response without that bit is still accepted. Responses shorter than three bytes still return early, as before. getErrorMessage receives the same array that checkMicrData tested, so its length guard is only there for safety if a subclass calls it another way.

Example: bytes 65, 0, 0. Today the error flag stays clear, the read counts as successful and the health dialog shows an empty string. With the change the error flag is set and the dialog shows "Unrecognized MICR response!!". Bytes 95, 0x20, 0 still show "Invalid Check!!". A test should pin down both cases, and that 95, 0x00, ... data still yields its raw text.

@@ -26,7 +26,12 @@
         if(abMicrData == null || abMicrData.length < 3)
             return;
         super.m_MicrDataArray = new ByteArray(abMicrData);
-        if(abMicrData[0] == 95 && (abMicrData[1] & 0x20) != 0)
+        if(abMicrData[0] != 95)
+        {
+            super.m_iErrorType = 0;
+            super.m_bGotErrorData = true;
+        } else
+        if((abMicrData[1] & 0x20) != 0)
         {
             super.m_iErrorType = 0;
             super.m_bGotErrorData = true;
@@ -140,6 +145,8 @@
 
     protected String getErrorMessage(byte abMicrData[])
     {
+        if(abMicrData == null || abMicrData.length < 1 || abMicrData[0] != 95)
+            return "Unrecognized MICR response!!";
         return "Invalid Check!!";
     }
 
